A profile field cannot take in what the user has just entered. It keeps answering with the value the server sent, so a screen has nowhere to hold a new text or option list while it is being saved, or to go back from if saving fails. Let a field carry an unsaved edit that every reader sees, with the saved state still readable, and let that edit be confirmed or dropped. An unsaved edit must not count as verified or verifiable, and a confirmed change loses its verification. Unsaved input stays out of JSON and serialized copies. Fields without an edit behave as today.

The class is a read-only view of one profile field, apart from one flag. Its header says so: setVerified is the only setter. getValue returns value directly, getValueInfo formats that same value for types 10, 11 and 15 and returns it raw for anything else, and isVerified reads the stored flag. Nothing accepts a new text or a new option list.

That is awkward because the program does let people edit these fields. ProfileOptionInfoActivity opens a text dialog filled from getValue and passes the result to its own save handler, and UserInfoAdapter draws the row from getValueInfo, getValues and isVerified. Between the dialog closing and the server answering, the object behind the row can only repeat the old text. A screen that wants to show the new one probably has to keep it elsewhere and remember which field it belongs to.

The cheapest answer is a plain setter on value. I don't want that, because it destroys the only copy of the saved text. If the request then fails there is nothing to return to, and a half-finished edit looks exactly like server data. It would also leave the verified flag attached to a text nobody has verified. The field needs two layers, the saved state and an optional edit on top of it.

The next question is which layer the existing getters should answer with. I let getValue, getValueInfo and getValues return the edit when there is one, since those are what the row and the dialog already read, and both should show what the user last entered. The saved layer gets its own getters, getSavedValue and getSavedValues. With no edit pending, the getters fall through to the saved fields, so existing callers get what they get now.

For the text I need a separate boolean beside the edited string. Null can't serve as the marker for no edit, because a caller may hand in null and the saved value may itself be null after an explicit JSON null. For the option list null works as the marker: an incoming null is turned into an empty list first, so an empty edited list clearly means that every option was removed.

All three new fields are transient. Gson maps this class field by field and skips transient members by default, so the JSON keeps its present keys. Java serialization skips them too, so a copy handed to another screen carries only the saved state. I accept that loss: an edit belongs to the screen that is saving it. Transient fields also come back as null or false after Java deserialization, whatever their initializers say, so I choose the representation in which null and false mean no edit and write no initializers.

One consequence of touching a Serializable class needs a check. If no explicit version id is declared, new members change the computed one, and a copy written to disk by an older build would no longer load. These objects probably only travel between screens of a running app, in which case it doesn't matter, but it should be confirmed before release.

Verification needs care. UserInfoPresenter2 tests isVerifiable together with a negated isVerified. If only isVerified turned false during an edit, that condition would become true and would probably offer to verify a text the server does not have yet. So both methods answer false while an edit is pending. Once the edit is dropped, the stored flags show through again untouched.

When the server accepts a changed text, the old verification no longer covers it, so confirming a different value sets verified to 0. Confirming the same value leaves the flag alone. A caller that learns the new value is already verified can call setVerified afterwards. Calling setVerified in the middle of an edit still writes the flag, but isVerified keeps answering false until the edit ends, and the comment on that method has to say so.

Confirmation takes the value that was sent instead of simply promoting the current edit. Suppose the user saves one text and types another before the answer arrives. Promoting the edit would mark the second text as saved although only the first was accepted. With the sent value as argument, the saved layer takes the first text, and the pending edit is then compared again with the new saved value: it ends if they match and stays if they don't. One narrow case remains. If the user types the old saved text again while a request is running, the edit ends, and the confirmation briefly shows the sent text until the second save is confirmed as well.

Take a field of type 3 with value "Rome" and verified 1. Today getValue and getValueInfo return "Rome" whatever the user types. With the new code, editValue("Milan") makes both return "Milan", getSavedValue still returns "Rome", and isEdited is true while isVerified is false. discardEdit brings back "Rome" and the stored flag of 1. confirmValue("Milan") makes "Milan" the saved value, ends the edit and leaves verified at 0. If "Turin" was typed before that confirmation, the saved value is "Milan" and getValue returns "Turin".

Date fields need nothing special beyond reading through getValue. For type 10 the edited raw value goes to DateUtils.formatShortDate with second argument 1, exactly where the saved one goes today. The caller therefore has to hand in the raw form and not the displayed one, which the method comment states.

Option lists are copied on the way in, so a caller that goes on changing its own list does not change the field. The copy is shallow: altering a DefaultContent object in place would reach both layers. Comparison relies on list equality and so on how DefaultContent defines equals. If it has only identity, a rebuilt but identical list counts as a change, which costs one needless save and clears the verification once confirmed. That is tolerable, but worth knowing.

I leave the question of who may edit to the caller. UserInfoPresenter2 already combines the two editable flags with a setting of the current user, and the field knows nothing of that setting. Tests should pin down the Rome and Milan sequence, a null text edit, an emptied option list, an entry equal to the saved one leaving isEdited false, a late confirmation with a newer edit pending, both verification getters during an edit, and a Gson and a Java serialization round trip that keep only the saved value.

@@ -3,12 +3,16 @@
  * parent group, linked document and a list of option values. The is methods turn int flags into
  * booleans through AppUtils.isTypeOne. getValueInfo formats date types for display, and getValues
  * never returns null. isHiddenEditable falls back to the editable flag when no separate value was
- * sent. setVerified is the only setter.
+ * sent. Besides the saved state, a field can carry an edit that the server has not accepted yet:
+ * editValue and editValues start it, the value getters then answer with it, and confirmValue,
+ * confirmValues or discardEdit end it. Only the saved state goes into JSON or a serialized copy.
  */
 package com.valtevel.woworker.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import strings.StringDecoder;
 
@@ -30,6 +34,10 @@
     @SerializedName("title")
     private String title = StringDecoder.decode(1689535805013282110L);
 
+    /**
+     * The saved value: the one last received from the server or confirmed through confirmValue.
+     * An edit that is still pending is kept in editedValue.
+     */
     @SerializedName("value")
     private String value = StringDecoder.decode(1689535800718314814L);
 
@@ -89,29 +97,57 @@
     @SerializedName("values")
     private ArrayList<DefaultContent> values = new ArrayList<>();//array of elements
 
+    /**
+     * Value the user has entered and the server has not accepted yet. It counts only while
+     * valueEdited is true, because null can be an entered value too.
+     * The edit fields are transient, so neither Gson nor Java serialization writes them. They have
+     * no initializers, because Java deserialization would not run them.
+     */
+    private transient String editedValue;
+
+    private transient boolean valueEdited;
+
+    /**
+     * Options the user has chosen and the server has not accepted yet. Null means that there is no
+     * such edit, an empty list that the user removed every option.
+     */
+    private transient ArrayList<DefaultContent> editedValues;
+
     public UserInfo(){
 
     }
 
     /**
      * Types 10 and 15 are formatted with DateUtils.formatShortDate and second argument 1, and type
-     * 11 with argument 2. Any other type returns the raw value; for example, type 3 returns value
-     * unchanged.
+     * 11 with argument 2. Any other type returns the raw value; for example, type 3 returns the
+     * result of getValue unchanged. A pending edit is formatted like a saved value.
      */
     public String getValueInfo() {
+        String current = getValue();
         if (type == 10)
-            return DateUtils.formatShortDate(value, 1);
+            return DateUtils.formatShortDate(current, 1);
         else if (type == 11)
-            return DateUtils.formatShortDate(value, 2);
+            return DateUtils.formatShortDate(current, 2);
         else if (type == 15)
-            return DateUtils.formatShortDate(value, 1);
+            return DateUtils.formatShortDate(current, 1);
         else
-            return value;
-    }
-
-
-
+            return current;
+    }
+
+
+
+    /**
+     * The options to show: the edited ones while an edit of them is pending, otherwise the saved
+     * ones. Never null.
+     */
     public ArrayList<DefaultContent> getValues() {
+        return editedValues != null ? editedValues : getSavedValues();
+    }
+
+    /**
+     * The options last received from the server or confirmed through confirmValues. Never null.
+     */
+    public ArrayList<DefaultContent> getSavedValues() {
 
         // A null list, such as one set from an explicit JSON null, is replaced and stored, so a
         // caller that adds to the returned list changes this object.
@@ -169,7 +205,14 @@
         return userInfoId;
     }
 
+    /**
+     * The raw value to show: the edited one while an edit of it is pending, otherwise the saved one.
+     */
     public String getValue() {
+        return valueEdited ? editedValue : value;
+    }
+
+    public String getSavedValue() {
         return value;
     }
 
@@ -186,12 +229,18 @@
         return AppUtils.isTypeOne(editableByUser);
     }
 
+    /**
+     * False while an edit is pending, because the server cannot verify what it has not received.
+     */
     public boolean isVerifiable() {
-        return AppUtils.isTypeOne(verifiable);
-    }
-
+        return !isEdited() && AppUtils.isTypeOne(verifiable);
+    }
+
+    /**
+     * False while an edit is pending, because the stored flag belongs to the saved state.
+     */
     public boolean isVerified() {
-        return AppUtils.isTypeOne(verified);
+        return !isEdited() && AppUtils.isTypeOne(verified);
     }
 
     public boolean isVisibleToUser() {
@@ -208,7 +257,9 @@
     }
 
     /**
-     * Writes 1 or 0 into the int flag that isVerified reads back through AppUtils.isTypeOne.
+     * Writes 1 or 0 into the int flag that isVerified reads back through AppUtils.isTypeOne. The
+     * flag belongs to the saved state: isVerified stays false while an edit is pending, and
+     * confirming a changed value or option list resets the flag to 0.
      */
     public void setVerified(boolean verified) {
         if(verified){
@@ -217,4 +268,72 @@
             this.verified = 0;
         }
     }
+
+    /**
+     * True while the user has entered a value or options that differ from the saved ones.
+     */
+    public boolean isEdited() {
+        return valueEdited || editedValues != null;
+    }
+
+    /**
+     * Expects the raw value, in the same form as the saved one, also for date types. Entering the
+     * saved value again ends the edit.
+     */
+    public void editValue(String newValue) {
+        valueEdited = !Objects.equals(newValue, value);
+        editedValue = valueEdited ? newValue : null;
+    }
+
+    /**
+     * Keeps a copy, so later changes to the passed list do not reach this field. Null counts as an
+     * empty list, and choosing the saved options again ends the edit.
+     */
+    public void editValues(List<DefaultContent> newValues) {
+        ArrayList<DefaultContent> entered = copyOf(newValues);
+        editedValues = entered.equals(getSavedValues()) ? null : entered;
+    }
+
+    /**
+     * To be called with the value that was sent, once the server has accepted it.
+     */
+    public void confirmValue(String sentValue) {
+        if (!Objects.equals(sentValue, value)) {
+            value = sentValue;
+            verified = 0;
+        }
+        // Compared again with the new saved value: the confirmed edit ends here, while one entered
+        // after the request went out stays pending.
+        if (valueEdited)
+            editValue(editedValue);
+    }
+
+    /**
+     * Does for the options what confirmValue does for the value.
+     */
+    public void confirmValues(List<DefaultContent> sentValues) {
+        ArrayList<DefaultContent> sent = copyOf(sentValues);
+        if (!sent.equals(getSavedValues())) {
+            values = sent;
+            verified = 0;
+        }
+        if (editedValues != null)
+            editValues(editedValues);
+    }
+
+    /**
+     * Drops every pending edit, so the getters answer with the saved state again.
+     */
+    public void discardEdit() {
+        valueEdited = false;
+        editedValue = null;
+        editedValues = null;
+    }
+
+    private static ArrayList<DefaultContent> copyOf(List<DefaultContent> source) {
+        if (source == null)
+            return new ArrayList<>();
+
+        return new ArrayList<>(source);
+    }
 }
